Tapping a level button on the level-selection screen gives no feedback while its questions load. If the read fails, nothing happens at all, and the player cannot tell why. If the level's first document is missing, or its QandA text lacks the country/city layout, the app crashes. Impatient repeated taps can also start several reads and open the question screen more than once.

While a level is loading, its button should not accept further taps. When the questions cannot be loaded or are malformed, the player should see a short message instead of silence or a crash.

Today setViewAndChildrenEnabled takes the tapped Button, derives a sampleData path from the digit in its label, and starts an asynchronous get() on that document. The listener only acts when task.isSuccessful() and the snapshot is non-null. It reads the QandA string, splits it at ':' into Country and the second part at ',' into Cities, then opens FinalActivity with Country[0], Cities[0] to Cities[3] and the label. There is no other branch. A failed task, or a null snapshot, simply ends the callback. The button remains enabled throughout, so every tap starts another read and each successful read starts another FinalActivity.

The crash cases follow from the same lines. The existing comment already says Firestore returns a snapshot for a missing document and getString then returns null. qandA.split(":") on that null throws a NullPointerException. For a string such as "France" the split yields one element, so Country[1] is out of bounds. For "France:Paris,Lyon" the city split yields two elements, and Cities[2] throws. Each of these takes the whole app down from inside the listener.

I want one consistent outcome for all of these: a short Toast, and the level button usable again. A small private helper in this activity that shows the message keeps the four failure spots identical. It also avoids repeating the Toast call with its text and duration. I need to import android.widget.Toast for it. The message text is new, and nothing else depends on it.

Every failing branch sits deep inside nested ifs, so I prefer early returns there over re-indenting the whole success path. Inside the document != null block I check qandA for null, Country.length < 2 after the colon split, and Cities.length < 4 after the comma split. Each check calls the helper and returns. The success path then gets an explicit return after startActivity. The end of onComplete is therefore reached only when the task failed or the snapshot was null, and the helper is called there. The length check on Country matters even for a string containing ':'. Java's split drops trailing empty strings, so "France:" also yields a single element. Five or more cities stay accepted, and the extras are still dropped as before.

For repeated taps, I disable the tapped view just before calling get() and re-enable it first thing in onComplete, whatever the outcome. I disable it after the path has been computed rather than at the top of the method. If the label had no digit, Integer.valueOf would throw before any read starts, and the button would then be left disabled. The view is cast to Button into a final local so the anonymous listener can reach it. I considered changing the label to something like a loading text. However, the digit that selects the level is read from the label itself, so altering the text would break a later tap. Disabling keeps the label untouched.

Re-enabling cannot unlock something that was locked. The method is only reachable from a button the player could tap, so it was enabled before the call. Whether onCreate enabled it as part of a section walk or the layout had it enabled from the start, the state returns to what it was.

Two comments become false and need mending. One says a failed task falls through and nothing is opened. The other says the document must exist and hold a QandA string, which reads as an unchecked precondition. Both should describe the message instead. The comment on index 1 should also mention that text must follow the ':'.

Some concrete outcomes. Tapping "Completed Level 2 section" reads sampleData/16. With QandA "France:Paris,Lyon,Nice,Lille", both now and afterwards FinalActivity opens with France and the four cities. The only difference is that the button is briefly disabled. With "France:Paris,Lyon" the present code throws an ArrayIndexOutOfBoundsException, while the new code shows the message and re-enables the button. A failed read currently does nothing visible and afterwards shows the message. A test should pin down these cases: a null QandA, a string without a colon, a trailing colon, fewer than four cities, a failed task, and a valid string. It should also confirm that the button is disabled during the read, is enabled after each outcome, and that exactly one FinalActivity is launched per successful read.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -564,27 +565,47 @@
          // document paths require.
          documentReference = FirebaseFirestore.getInstance().document(path);
 
-         // The listener runs on the main thread once the read finishes. A failed task falls
-         // through both checks, so nothing is opened.
+         // The tapped button stays disabled until the read finishes, so repeated taps cannot
+         // start several reads and open FinalActivity more than once.
+         final Button levelButton = (Button) view;
+         levelButton.setEnabled(false);
+
+         // The listener runs on the main thread once the read finishes. A failed read, a missing
+         // document or a malformed QandA string shows a short message instead of opening
+         // anything.
          documentReference.get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        // Whatever the outcome, the level can be tapped again.
+                        levelButton.setEnabled(true);
                         if (task.isSuccessful()) {
                             DocumentSnapshot document = task.getResult();
                             // Firestore returns a snapshot even for a missing document, and
-                            // getString then returns null, so the document must exist and hold a
-                            // QandA string.
+                            // getString then returns null; that case is reported like a failed
+                            // read.
                             if (document != null) {
                                 // format: "country:city1,city2,city3,city4"
                                 String  qandA = document.getString("QandA");
-                                // The string must contain ':' for index 1 to exist. The country is
-                                // taken from index 0.
+                                if (qandA == null) {
+                                    showLevelLoadFailure();
+                                    return;
+                                }
+                                // The string must contain ':' with text after it for index 1 to
+                                // exist. The country is taken from index 0.
                                 Country=qandA.split(":");
+                                if (Country.length < 2) {
+                                    showLevelLoadFailure();
+                                    return;
+                                }
                                 // The city list needs at least four comma-separated entries
                                 // because indexes 0 to 3 are read below; any further entries are
                                 // dropped.
                                 Cities=Country[1].split(",");
+                                if (Cities.length < 4) {
+                                    showLevelLoadFailure();
+                                    return;
+                                }
                                 // On Android, standard output is written to logcat.
                                 System.out.println("qandA "+Country[0]);
                                 // FinalActivity receives the country, the four cities in stored
@@ -599,8 +620,11 @@
                                 // section", not only its digits.
                                 intent.putExtra("levelNumber",levelNumber);
                                 startActivity(intent);
+                                return;
                             }
                         }
+                        // Reached when the read failed or returned no snapshot.
+                        showLevelLoadFailure();
 
 
                     }
@@ -608,6 +632,14 @@
                 });
     }
 
+    /**
+     * Tells the player that the questions of the tapped level could not be loaded.
+     */
+    private void showLevelLoadFailure() {
+        Toast.makeText(LogicActivity.this, "Could not load this level, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
